The price-confirmation window lists the document lines whose prices differ from the price list, but the only things the user can do are accept or correct. Often the user needs to pass those lines to someone else, such as a supervisor or the pricing team, or keep them for reference before deciding. Today that means retyping them by hand. The window should offer a way to copy the listed lines, with their column headings, to the clipboard in a form that pastes cleanly into a spreadsheet or a message. Copying must not close the window or count as an answer.

The dialog builds a `Table` with six columns: Código, Descripción, Cantidad, Precio, Dcto %, Precio Lista. It fills one row per line of the `Documento2` that the price check returned, hands the result to `UtilI.fillTable` for `linesTable`, and shows itself. The user has two buttons. Both go through `actionPerformed`, which calls `close(evt.getSource() == acceptButton)`, so any button press sets `aceptado`, hides the window and disposes it. The information in the table lives only on screen. As soon as the user answers, it is gone.

What I want is a third button that puts the contents of the table on the system clipboard as tab-separated text. The first row holds the column headings, then comes one row per line. Tab-separated text pastes into a spreadsheet as cells and still reads well in a mail or chat message. The button must not answer the question. The wizards wait for the window to be hidden and then read `aceptado()` or `isConfirmed()`. If copying closed the window, a caller would treat it as "Corregir", which is not what the user meant.

`actionPerformed` is shared by every button and closes on anything that is not the accept button. So the copy button must be checked first, and the method must return without calling `close`. The other option is a separate anonymous listener for the new button. That would work too, but the class already routes its buttons through one `ActionListener`, and keeping a single dispatch point matches that style.

I read the data back from `linesTable.getModel()` instead of keeping a second copy of the rows from the constructor. The model is what the user actually sees, and it is probably built by `fillTable` from the same `Table`. Reading it means the copied text can never drift from the displayed rows. Column names come from `getColumnName`, which is most likely the headers passed to `Table`. Values go through `toString()`, and a null becomes an empty string. That null case is real: when `getProduct` fails, `p` is null and the Precio Lista cell holds `null`. The copied text carries raw values, not the renderer's formatting. That is acceptable for a spreadsheet paste and avoids guessing at how `UtilI` formats numbers.

Here is an example. Suppose a document has one line whose product lookup threw. Today the user sees a row with empty Código and Descripción and a blank Precio Lista, and can only accept or correct. With the new button, the clipboard receives a heading line made of the six column names joined by tabs, then a line that starts with two empty fields, followed by the quantity, price and discount, and ends with an empty field where Precio Lista is null. The window stays open, `aceptado` stays false, and the waiting worker keeps waiting. If the user then presses "Aceptar precios", the result is exactly what it is today.

`Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is busy. I catch it and report it with `UtilI.showError(this, ex)`, the same way the constructor reports lookup failures. The dialog stays usable and the user can try again. `StringSelection` serves both as the transferable and as the clipboard owner, which is the usual standard-library idiom.

Layout uses `AbsoluteLayout` with fixed constraints. The accept button sits at x 360 and the correct button at x 510, both at y 265, so the left end of that row is free. I place the copy button at x 10, width 120, on the same row, and the panel size does not change. I need imports for `Toolkit`, `StringSelection` and `TableModel`. The new button gets a field next to the others. The header comment describes what the user can do in the window, so it gains a sentence about copying. Nothing a caller uses changes: the constructor signature, `aceptado()`, `isConfirmed()` and the public `beneficiario` field type in the other dialog all stay as they are.

A test should check several things. Pressing the copy button leaves the dialog visible and `aceptado()` false. The clipboard text has the header line followed by one tab-separated line per row, with nulls rendered as empty fields. Accept and Corregir still close with true and false respectively.

@@ -3,11 +3,14 @@
  * check returned them (Documento2), and asks whether to go on with those prices. The wizards open
  * it non-modal from a background worker, with the document as they hold it (the lines shown come
  * from the check), and wait until it is hidden: aceptado tells whether the user accepted the
- * prices; Corregir or closing the window leaves them to be corrected.
+ * prices; Corregir or closing the window leaves them to be corrected. The lines can also be copied
+ * to the clipboard as tab-separated text; copying leaves the window open and is no answer.
  */
 package facturacion.cliente;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -72,6 +76,7 @@
         linesTable = new JTable();
         acceptButton = new JButton();
         correctButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Precios distintos a la lista");
@@ -94,13 +99,47 @@
         correctButton.setText("Corregir");
         correctButton.addActionListener(this);
         mainPanel.add(correctButton, new AbsoluteConstraints(510, 265, 120, -1));
+        copyButton.setText("Copiar");
+        copyButton.addActionListener(this);
+        mainPanel.add(copyButton, new AbsoluteConstraints(10, 265, 120, -1));
 
         getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 640, 300));
         pack();
     }
 
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == copyButton) {
+            copyLines();
+            return;
+        }
         close(evt.getSource() == acceptButton);
+    }
+
+    /** Puts the lines shown, with their headings, on the clipboard as tab-separated text. */
+    private void copyLines() {
+        TableModel model = linesTable.getModel();
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0)
+                sb.append('\t');
+            sb.append(model.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0)
+                    sb.append('\t');
+                Object v = model.getValueAt(r, c);
+                sb.append(v == null ? "" : v.toString());
+            }
+            sb.append('\n');
+        }
+        try {
+            StringSelection sel = new StringSelection(sb.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException ex) {
+            UtilI.showError(this, ex);
+        }
     }
 
     private void close(boolean accepted) {
@@ -115,4 +154,5 @@
     private JTable linesTable;
     private JButton acceptButton;
     private JButton correctButton;
+    private JButton copyButton;
 }
